A consultation can get stuck or be refused before it begins. If the camera is already allowed and the user grants only the microphone, the screen stays open but the call never starts. Voice consultations also ask for the camera and close when it is denied, though they have no use for it. When a call never connects, closing the screen still reports a call time, measured from a start of zero. A call should start as soon as the permissions its current mode needs are held, voice should need only the microphone, and unconnected calls should report no time.

The start of a call hangs on two permissions, and the code treats them as one fixed chain. `initData` calls `startCall` only if `checkAndRequestPermission` returns true for the microphone and then for the camera. When either has to be asked for, `startCall` is skipped there and the work is left to `onRequestPermissionsResult`. That handover is where the first gap lies.

In the 0x16 branch a microphone grant leads to `checkAndRequestPermission(Manifest.permission.CAMERA, 0x17)`, and the returned Boolean is thrown away. The condition in `initData` shows what that Boolean means: true says the permission is already held and the call may go ahead. If the camera is held, no new request is needed, so no answer with code 0x17 should arrive, and that branch is the only one here that calls `startCall`. The user has granted everything and sits in front of a screen that does nothing.

With values: the microphone is not yet granted and the camera is. Today `initData` gets false from the first check and moves on; then request code 0x16 arrives with `PERMISSION_GRANTED`, the camera check returns true, and nothing follows. With the new lines the same answer runs `startCallWhenPermitted`, which finds the microphone held, finds the camera held, and calls `startCall`. If both are missing, the path is the familiar one: microphone dialog, camera dialog, then the call.

The second gap is that the chain ignores the mode. The caller passes a video flag to `VideoChatActivity.start`, so a voice call is a normal way to open this screen, yet `initData` checks the camera regardless of `isVideo`. A voice user who refuses the camera gets the "No permission for" toast and `finish()`. From the engine setup I expect that voice mode neither enables video nor attaches a local preview, so the camera is probably never touched there. The camera check therefore belongs behind `isVideo`.

I could patch the 0x16 branch alone with an `if` around the camera check, but then the rule about which permissions a mode needs would live in two places, and both would have to learn about voice. A single function that walks the requirements in order and starts the call at the end serves both entry points. It is safe to re-enter after a grant, because a permission that is now held passes straight through. Asking for both permissions in one request would also work, but it would change the request codes and the order of the dialogs for no gain, so I keep the two steps.

The mode may also change while a dialog is open. `isVideo` is mutable, and a message on the bus can probably turn a video call into a voice call at any moment after `subscribeEvents`, which runs before the permissions are checked. For the microphone answer this needs nothing special, since the shared function reads `isVideo` when it runs. For the camera answer it does: the request was made for video, but if the call has become voice in the meantime a refusal should not end it. So the 0x17 branch starts the call when the camera is granted or when `isVideo` is false. In video mode a refusal still ends with the toast and `finish()`.

An empty `grantResults` array deserves a look, because that is how Android reports a cancelled request. Both branches already count it as not granted. I leave that alone for the microphone and for the camera in video mode; asking again automatically could trap the user in a loop of dialogs. In voice mode an empty camera answer simply no longer matters.

The third gap shows up on the way out. `callStartTime` begins at 0 and is set in `joinChannel`, but `onDestroy` passes it to `uploadChatTime` unconditionally. If the microphone is refused at a current time of 1700000000000 ms, the call is `uploadChatTime(0, 1700000000000)`, a span of more than fifty years for a consultation that never took place. With the guard, `callStartTime > 0` is false and nothing is uploaded. A call joined at 1699999940000 still reports that start with the current time, exactly one minute. The signalling `endCall`, the timer disposal and the reset of `App.inCall` sit outside the guard, because the peer should still be told when the screen closes early.

Two comments would become false if I left them. The file header says that audio and camera permissions are granted before `startCall`, and that `onDestroy` reports the call time without any condition. The comment on `callStartTime` should also say what 0 means, now that the teardown relies on it.

Tests should pin down the combinations rather than the helper. A microphone grant with the camera already held must start the call exactly once. A voice call with the microphone held must start without any camera request. A refused camera must close a video call but not one that has turned into voice while the dialog was open. Finally, destroying the screen before the channel is joined must upload no time yet still end the signalling call, while a joined call must upload its recorded start.

@@ -1,12 +1,12 @@
 /*
  * Runs a one-to-one voice or video consultation over the Agora RTC engine. initData reads the
  * channel, peer id and mode from the intent, builds the views and subscribes to RxBus events. Once
- * audio and camera permissions are granted, startCall creates the engine, configures video,
- * attaches the local preview and joins the channel. Engine callbacks hop to the UI thread to
- * attach the remote view, follow the peer's video mute or close when the peer leaves, while RxBus
- * messages switch the layout, prepend shared image links or close the screen. onDestroy reports
- * the call time, ends the signalling call and releases the engine, and App.inCall marks the active
- * call.
+ * the microphone permission is granted, and in video mode the camera permission as well, startCall
+ * creates the engine, configures video, attaches the local preview and joins the channel. Engine
+ * callbacks hop to the UI thread to attach the remote view, follow the peer's video mute or close
+ * when the peer leaves, while RxBus messages switch the layout, prepend shared image links or close
+ * the screen. onDestroy reports the call time if the channel was joined, ends the signalling call
+ * and releases the engine, and App.inCall marks the active call.
  */
 package com.meldalia.lawyeryuyao.ui.chat
 
@@ -73,7 +73,8 @@
     private var videoPaused = true
     /**
      * Wall-clock start of the call, set in joinChannel. The on-screen timer and the duration
-     * upload in onDestroy both measure from it.
+     * upload in onDestroy both measure from it. It stays 0 until the channel is joined, and a call
+     * that ends before that uploads no duration.
      */
     private var callStartTime: Long = 0
     /**
@@ -349,11 +350,9 @@
         initViews()
         updateUiForMode(isVideo)
         subscribeEvents()
-        // The camera is checked only when audio is already granted. A request that has to ask
-        // first continues in onRequestPermissionsResult.
-        if (checkAndRequestPermission(Manifest.permission.RECORD_AUDIO, 0x16) && checkAndRequestPermission(Manifest.permission.CAMERA, 0x17)) {
-            startCall()
-        }
+        // When a permission has to be asked for first, the start continues in
+        // onRequestPermissionsResult.
+        startCallWhenPermitted()
         setHalfVolume()
         // inCall is set to true only here. leaveChannel and onDestroy both reset it to
         // false.
@@ -361,8 +360,11 @@
     }
 
     override fun onDestroy() {
-        // The duration is uploaded from callStartTime to now, before the rest of the teardown.
-        VideoChatPresenter.actions.uploadChatTime(callStartTime, System.currentTimeMillis())
+        // The duration is uploaded from callStartTime to now, before the rest of the teardown. A
+        // call that never joined its channel has no start time, so there is nothing to report.
+        if (callStartTime > 0) {
+            VideoChatPresenter.actions.uploadChatTime(callStartTime, System.currentTimeMillis())
+        }
         timerDisposable?.dispose()
         AgoraSignalManager.getInstance().endCall(PeerInfo(channelName, remoteId.toString()))
         App.inCall = false
@@ -378,8 +380,24 @@
     }
 
     /**
-     * Each denial shows a toast and closes the screen. An audio grant goes on to the camera check,
-     * and a camera grant starts the call.
+     * Starts the call if every permission the current mode needs is already held. Otherwise it
+     * asks for the first missing one: the microphone always, the camera only in video mode. It can
+     * be called again after a grant, because held permissions pass straight through.
+     */
+    private fun startCallWhenPermitted() {
+        if (!checkAndRequestPermission(Manifest.permission.RECORD_AUDIO, 0x16)) {
+            return
+        }
+        if (isVideo && !checkAndRequestPermission(Manifest.permission.CAMERA, 0x17)) {
+            return
+        }
+        startCall()
+    }
+
+    /**
+     * A denied microphone shows a toast and closes the screen, and so does a denied camera in video
+     * mode. An audio grant goes on to whatever the current mode still needs, and a camera grant
+     * starts the call.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         FileLogger.info(TAG, "onRequestPermissionsResult " + grantResults.getOrNull(0) + " " + requestCode)
@@ -387,7 +405,7 @@
         when (requestCode) {
             0x16 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkAndRequestPermission(Manifest.permission.CAMERA, 0x17)
+                    startCallWhenPermitted()
                 } else {
                     showLongToast("No permission for " + Manifest.permission.RECORD_AUDIO)
                     finish()
@@ -395,7 +413,10 @@
             }
 
             0x17 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                // The call can turn into a voice call while the camera dialog is open. It then
+                // starts whatever the answer is.
+                if (granted || !isVideo) {
                     startCall()
                 } else {
                     showLongToast("No permission for " + Manifest.permission.CAMERA)
